The shared alert helper can only ask a yes/no question: one positive and one negative button. Some prompts need a third answer, such as "later" next to "update" and "cancel", or "settings" next to "retry" and "close". Today a screen that needs this has to build its own AlertDialog. That loses the custom theme and the rule that only one helper dialog is on screen at a time. The helper should optionally offer a third, neutral button, with the same styling, non-cancelable behaviour and default button texts. Every existing two-button call must stay exactly as it is.

The full showConfirm takes a title, a message, two button texts and two listeners. It calls init() to dismiss whatever dialog the class last showed, then builds an AlertDialog.Builder on a ContextThemeWrapper with R.style.AlertDialogCustom and makes it non-cancelable. It then sets the positive and negative buttons and stores the created dialog in the static field. Nothing on that path can set a neutral button. A caller that needs a three-way choice has to go around the class, and then loses both the theme and the single-dialog guarantee that init() provides.

The natural place for the new ability is the confirm path, because a neutral button only makes sense next to positive and negative ones. The header comment says every public overload ends in one of two full versions. I want that to stay true. So the widest showConfirm gains two parameters, a neutral button text and a neutral listener, and it becomes the new full version. The present seven-argument showConfirm keeps its exact signature and simply forwards with a null neutral text and a null neutral listener.

In the full version, the neutral button is set only when its text is non-null. That keeps the forwarding path identical to today. For example, showConfirm(ctx, "t", "m", "OK", "Cancel", l1, l2) produces a dialog with the title "t", the message "m", an "OK" positive button and a "Cancel" negative button. After the change it goes through the nine-argument version with neutralBtn null, skips the neutral branch, and builds exactly the same two buttons. A call to the nine-argument version with neutralBtn "Later" and a null neutral listener gives a third "Later" button. As with the other buttons, AlertDialog dismisses the dialog after that button is clicked, so a null listener just closes it. I pass the neutral listener straight to setNeutralButton rather than copying the if/else the other two buttons use. Those branches pass null in the else case anyway, so they behave the same as a direct call.

I considered overloading showConfirm again for a convenient three-button form with default texts. The trouble is the existing seven-argument showConfirm(Context, String, String, String, String, OnClickListener, OnClickListener). A new seven-argument showConfirm(Context, String, String, String, OnClickListener, OnClickListener, OnClickListener) would make calls that pass literal nulls ambiguous, because neither signature is more specific in the fifth slot. That would break compilation for any caller writing nulls there. The nine-argument full version has no arity clash, so it can keep the showConfirm name. The convenience form gets its own name, showChoice, so overload resolution for present callers cannot change. Like the other convenience overloads, it fills in the confirm and cancel texts from R.string.confirm and R.string.cancel. It takes the neutral text from the caller, because no existing resource fits every use of a third button.

The argument order in the convenience method follows the existing showConfirm(context, title, message, positiveListener, negativeListener) overload. The positive and negative listeners come first and the neutral listener last, so a caller moving from two buttons to three adds arguments at the end instead of reshuffling. The neutral text sits before the listeners, the same way button texts precede listeners in the full versions.

Nothing else in the class needs to change. init() still runs first in the full version, so a three-button dialog replaces any earlier helper dialog, and a later one replaces it. setCancelable(false) still applies, so the back key cannot close a three-button dialog either. The header comment needs one correction: it should say that showConfirm can optionally carry a neutral third button, while the statement about two full versions stays accurate.

The call sites I know of use show, showFinish and showConfirm with two to five arguments. None of them pass a neutral button, and all resolve to the same overloads as before, so their dialogs look and behave the same. The only way to get a neutral button is through the nine-argument showConfirm or the new showChoice.

A test should pin down that the seven-argument showConfirm still produces a dialog whose neutral button is absent, so getButton(BUTTON_NEUTRAL) is null or hidden. It should also check that the nine-argument version with neutral text "Later" shows a neutral button with that text and invokes its listener with which equal to BUTTON_NEUTRAL. Finally, calling showChoice and then show again should leave only the second dialog showing, which confirms that init() still governs the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds modal alert dialogs with a custom theme: show gives a single positive button, and
- * showConfirm adds a negative one. Every public overload ends in one of the two full versions,
- * filling in default title and button texts from string resources. Both full versions first
+ * showConfirm adds a negative one and, optionally, a neutral third one. Every public overload
+ * ends in one of the two full versions, filling in default title and button texts from string
+ * resources. Both full versions first
  * dismiss the dialog kept in the shared static field, so at most one dialog from this class is
  * showing at a time. Both also make the dialog non-cancelable, so only a button closes it.
  */
@@ -101,6 +102,14 @@
     }
 
     public static Dialog showConfirm(Context context, String title, String message, String positiveBtn, String negativeBtn, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener negaListener) {
+        return showConfirm(context, title, message, positiveBtn, negativeBtn, null, listener, negaListener, null);
+    }
+
+    /**
+     * Full confirm version. A neutral button is added only when neutralBtn is not null; with a
+     * null neutralListener that button just closes the dialog.
+     */
+    public static Dialog showConfirm(Context context, String title, String message, String positiveBtn, String negativeBtn, String neutralBtn, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener negaListener, DialogInterface.OnClickListener neutralListener) {
         //기존 Dilaog가 있다면 삭제
         init();
 
@@ -125,6 +134,11 @@
             b.setNegativeButton(negativeBtn, negaListener);
         }else{
             b.setNegativeButton(negativeBtn, null);
+        }
+
+        //Neutral
+        if (neutralBtn != null) {
+            b.setNeutralButton(neutralBtn, neutralListener);
         }
 
         dialog = b.create();
@@ -165,4 +179,16 @@
                 , context.getResources().getString(R.string.cancel)
                 , positiveListener, negativeListener);
     }
+
+    /**
+     * Three-button dialog: confirm and cancel texts come from resources, and the caller names the
+     * neutral button and gives the reaction of each of the three buttons.
+     */
+    public static Dialog showChoice(Context context, String title, String message, String neutralBtn, OnClickListener positiveListener, OnClickListener negativeListener, OnClickListener neutralListener) {
+        return showConfirm(context, title, message
+                , context.getResources().getString(R.string.confirm)
+                , context.getResources().getString(R.string.cancel)
+                , neutralBtn
+                , positiveListener, negativeListener, neutralListener);
+    }
 }
